When the bitrate ceiling changes during a live stream but the thermal severity stays the same, the governor keeps the budget it computed from the old ceiling. The budget should follow the new ceiling, so that a throttled stream stays at the intended fraction, while unchanged steps still send no override.

thermalGovernorStep returns early when needsReapply is false and the scale for the current severity equals lastScale. That early return carries a null bitrateBpsOverride, which tells the caller to leave the bitrate alone. However, the budget is computed from two inputs, ceilingKbps and scale, and GovernorState remembers only the scale. A step with a new ceiling and the same severity therefore looks like a repeat, and the budget from the old ceiling stays in force until the scale changes or the state is reset.

Take a stream at WARN, whose scale is 0.6, with a ceiling of 6000 kbps. The first step gives a budget of 3,600,000 bps. If the ceiling then drops to 4000 kbps and the severity is still WARN, the present condition holds and the override is null, so the stream keeps a budget that is 90 percent of the new ceiling instead of 60. With the ceiling remembered as well, the same step yields 2,400,000 bps. A further WARN step at 4000 kbps gives null again.

I want the ceiling in GovernorState, next to the scale it was multiplied with, because the function is pure and the state is its only memory. Dropping the early return would also correct the budget, but it would send an override on every telemetry tick, which the KDoc rules out. Having the caller set needsReapply whenever the ceiling changes would spread the rule outside the state machine. The new property goes last and defaults to null, so existing constructor calls still compile. A null ceiling means that none has been recorded, and I do not count it as a change, so a hand-built state with only needsReapply and lastScale still holds as it does today. GovernorDecision keeps its shape, so the collector that receives it needs no adjustment.

The comparison applies at OK too: a changed ceiling there produces a full-budget override, which is the right value for scale 1.0. A ceiling that differs on every step would cause an override on every step, but each of those is a real change of budget. A new ceiling takes effect at the next step, not at the moment it is set. Tests should pin down the 6000 to 4000 sequence at WARN, the null override on the repeated step, and a raised ceiling under the same severity. Any existing test that compares a whole GovernorState after a recompute would need the ceiling in its expected value, and that still has to be checked.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** The governor's memory between steps: the last scale applied, and whether to apply again. */
-data class GovernorState(val needsReapply: Boolean = true, val lastScale: Double = 1.0)
+/**
+ * The governor's memory between steps: the last scale applied, the ceiling it was applied to
+ * (null: none recorded yet), and whether to apply again.
+ */
+data class GovernorState(
+    val needsReapply: Boolean = true,
+    val lastScale: Double = 1.0,
+    val lastCeilingKbps: Int? = null,
+)
 
 /**
  * One step's outcome: the next [state], a bitrate ceiling to set (null: leave it), and whether the
@@ -35,8 +42,8 @@
  *
  * With severity `null` or `ceilingKbps <= 0`, it returns a decision without a bitrate override
  * and resets state so the next real severity is re-applied. Otherwise it recomputes the budget
- * ONLY when the scale changes or when [GovernorState.needsReapply] is set, so the caller
- * re-applies just on transitions, not every telemetry tick.
+ * ONLY when the scale or the ceiling changes or when [GovernorState.needsReapply] is set, so the
+ * caller re-applies just on transitions, not every telemetry tick.
  */
 fun thermalGovernorStep(
     state: GovernorState,
@@ -49,7 +56,9 @@
         return GovernorDecision(GovernorState(needsReapply = true, lastScale = 1.0), bitrateBpsOverride = null, protectionActive = false)
     }
     val scale = thermalScaleFor(severity)
-    if (!state.needsReapply && scale == state.lastScale) {
+    // The budget depends on the ceiling too, so a new ceiling at the same severity is a transition.
+    val ceilingChanged = state.lastCeilingKbps != null && state.lastCeilingKbps != ceilingKbps
+    if (!state.needsReapply && !ceilingChanged && scale == state.lastScale) {
         // While throttled, every tick keeps protectionActive true but sends no new override.
         return GovernorDecision(state, bitrateBpsOverride = null, protectionActive = scale < 1.0)
     }
@@ -57,7 +66,7 @@
     // arithmetic, so it wraps above 2,147,483 kbps.
     val budget = (ceilingKbps * 1000 * scale).toInt()
     return GovernorDecision(
-        GovernorState(needsReapply = false, lastScale = scale),
+        GovernorState(needsReapply = false, lastScale = scale, lastCeilingKbps = ceilingKbps),
         bitrateBpsOverride = budget,
         protectionActive = scale < 1.0,
     )
